The card reservations screen has no quick way back to the top of a long list. After paging far down, the user has to fling all the way up to reach the card accounts header and switch cards. Tapping the screen title should jump the list back to its first row.

Right now onViewCreated only sets the text of titleText and never gives it a click listener, so tapping the title does nothing. The recycler gets its adapter, a scroll listener for the toolbar, a divider and no item animator. Nothing in the fragment ever moves the list position itself. Because the reservation rows are paged, a user can end up many pages below the card accounts header, which is the first section of concatAdapter. Getting back to that header means flinging by hand.

I want a tap on the title to scroll to the top, which is the usual gesture for this. I will put the scrolling in a public method on the fragment rather than inline in the listener. The existing listener classes such as RalsaZoClickListener hold a reference to the fragment, so a named method is something they, or a future result handler, could call as well. A plain Java lambda is enough for the title click; a new listener class would be heavier than the job needs.

The method calls stopScroll before scrollToPosition(0). Without that, a fling still in progress could carry the list away again after the jump. I choose an immediate jump over smoothScrollToPosition because a smooth scroll across many paged rows would be slow. Position 0 in concatAdapter is the first item of cardAccountsAdapter, or the section header when that adapter has no items. If the list is empty, scrolling to position 0 is a harmless no-op in RecyclerView. ToolbarScrollListener probably reacts to the resulting scroll event and resets the toolbar elevation, but that still has to be checked on a device.

As an example, suppose the user has paged down and is looking at row 150. Today, tapping the title leaves the list at row 150. With the change, the list shows position 0 at the top. If the list is already at the top, the tap changes nothing visible. A test should scroll the recycler down, click titleText, and assert that the first visible adapter position is 0.

@@ -136,6 +136,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         getBinding().titleText.setText(getString(R.string.t1_loc_card_reservations));
+        // Tapping the title brings a long, paged list back to the card accounts header.
+        getBinding().titleText.setOnClickListener(v -> scrollToTop());
         RalsaZoViewModel viewModel = getViewModel();
         // The card id comes from the navigation arguments and is handed to selectedCardState, when
         // no card is selected yet, before any collector below is launched. The view model's paging
@@ -187,6 +189,17 @@
     }
 
     /**
+     * Jumps the list back to its first row, the start of concatAdapter. Any fling in progress is
+     * stopped first so leftover momentum does not carry the list away again. An immediate jump is
+     * used instead of a smooth scroll, which would be slow across many paged rows.
+     */
+    public final void scrollToTop() {
+        RecyclerView recycler = getBinding().transactionsRecycler;
+        recycler.stopScroll();
+        recycler.scrollToPosition(0);
+    }
+
+    /**
      * Static initialisers run in textual order, so this array exists before the block below stores
      * into it.
      */
